The preference helper can read a stored object back from its JSON string, but it cannot store one. Every caller that wants to save an object has to build the JSON itself before calling putString, which makes saving and loading asymmetric and easy to get wrong. Reading only works for plain classes, so a saved list of beans cannot come back with its element type. Saving and loading objects should go through the helper in both directions, including generic types such as lists. Clearing a saved object should be possible, and reads of plain classes must behave as they do today.

The helper is a static facade over one private SharedPreferences file. It has matched getters and setters for strings, ints, longs, floats and booleans. For objects it offers only a getter: getObject builds a Gson, reads the string under the key, returns null when the string is empty or missing, and otherwise hands it to fromJson with a Class. There is no counterpart that writes an object. Any code that wants to persist a bean has to create its own Gson, serialise the bean and pass the text to putString. The test skips Gson by writing a hand-built JSON string and then reading it back with getObject.

The Class-based getter has a second gap. A Class value cannot describe a parameterised type. If someone stores a JSON array of beans, getObject with List.class probably gives back a list of Gson's generic map objects rather than beans. Passing the bean class for an array fails in fromJson. Gson already solves this with fromJson(String, Type), and the helper already depends on Gson, so the gap is only in the helper's surface.

I want a putObject that serialises with Gson and stores the result through putString, so it shares that method's apply() behaviour and its memory-first visibility. I also want a getObject overload that takes a java.lang.reflect.Type. Since generic lists are the reason for the Type reader, writing with an explicit Type belongs with it too. Gson's toJson(Object, Type) is the matching call, and it matters when the declared element type differs from the runtime class. So I add a second putObject that takes the Type as its third argument. I considered routing the Class getter through the Type overload to remove duplication. Keeping the existing method untouched is safer, because its results and exceptions must stay exactly as they are for current callers. The new overload simply repeats its rules.

Overload resolution needs a check. Class implements Type, so a call like getObject("info", AdInfoResponseBean.class) has two applicable methods. Java picks the most specific one, and Class<T> is more specific than Type, so existing calls keep binding to the original method and still infer T from the class literal. The Type overload infers T from the assignment target, the same way Gson's own fromJson(String, Type) does.

Null needs a deliberate choice. Gson turns a null object into the text "null". Reading that text back would give null anyway, but it would leave a meaningless entry in the file and make the key look present. Instead, a null object removes the key with edit().remove(key).apply(). A later getString then returns the default "", and both getObject overloads return null without calling Gson. This gives callers a way to clear a saved object, which the helper lacks today for every type. I keep the removal scoped to the object setters, because a general remove method is a separate concern.

Empty or missing entries still read as null in the new overload. Malformed JSON still makes fromJson throw, as it does in the Class version, and I say so in a comment next to the check so the two readers document the same contract. I do not add a default-value variant or a shared Gson instance. Creating a Gson per call matches what the file already does, and neither change belongs to this feature.

Here is an example. With the current lines, storing a bean with source 3 and request token "abc" needs the caller to write something like putString("info", new Gson().toJson(bean)), or a literal string as the test does. Reading it back with getObject("info", AdInfoResponseBean.class) gives a bean. With the new lines, putObject("info", bean) stores the Gson form of that bean, probably the same text the test writes by hand, given the bean's field naming. The same getObject call then returns an equal bean. Calling putObject("info", null) afterwards removes the key, so getObject returns null.

For a list, suppose the stored text is an array with one such object. With only the Class reader, asking for the bean class throws, and asking for List.class yields untyped maps. With the new reader, passing a Type built from Gson's TypeToken for a list of beans gives a one-element List<AdInfoResponseBean>, and putObject with the same Type writes it in the matching form.

Nothing else in the file needs to change apart from the import of java.lang.reflect.Type and a comment on the original getter pointing to its writer. The stored format is still plain JSON text under the caller's key in the same file, so entries written by hand earlier still read the same way. putStringIfNotEmpty and the android id methods are not affected.

Tests should pin down several things: a round trip of a bean through putObject and getObject, and a list round trip through the Type overloads. They should check that putObject with null makes getObject return null and getString return "". They should confirm that the existing Class-based calls, including the missing-key case, still return what they return now. A case with malformed stored text should assert that the Type reader throws just like the Class reader.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * 存储唯一设备id
@@ -120,7 +122,33 @@
         getInstance().preferences.edit().putBoolean(key, data).apply();
     }
 
-    // 获取单个对象的方法
+    /**
+     * 保存单个对象，以 JSON 字符串存储，可用 getObject 读回。
+     * A null object removes the key, so a later getObject gives null and getString gives "".
+     */
+    public static void putObject(String key, Object data) {
+        if (data == null) {
+            getInstance().preferences.edit().remove(key).apply();
+            return;
+        }
+        Gson gson = new Gson();
+        putString(key, gson.toJson(data));
+    }
+
+    /**
+     * 按指定类型保存对象（如泛型列表），与 getObject(String, Type) 配对使用。
+     * A null object removes the key, as in the two-argument version.
+     */
+    public static void putObject(String key, Object data, Type typeOfData) {
+        if (data == null) {
+            getInstance().preferences.edit().remove(key).apply();
+            return;
+        }
+        Gson gson = new Gson();
+        putString(key, gson.toJson(data, typeOfData));
+    }
+
+    // 获取单个对象的方法，对应 putObject 保存的数据
     public static <T> T getObject(String key, Class<T> classOfT) {
         Gson gson = new Gson();
         String json = getString(key);
@@ -133,4 +161,17 @@
         }
     }
 
+    // 获取泛型对象（如列表）的方法，typeOfT 可由 Gson 的 TypeToken 得到
+    public static <T> T getObject(String key, Type typeOfT) {
+        Gson gson = new Gson();
+        String json = getString(key);
+        // Same rules as the Class version: a missing or empty entry gives null, malformed JSON
+        // makes fromJson throw.
+        if (!TextUtils.isEmpty(json)) {
+            return gson.fromJson(json, typeOfT);
+        } else {
+            return null;
+        }
+    }
+
 }
